DividerDecoration only draws a divider along the bottom edge of items, so a list that sits directly under a title or other content has no line separating it from what is above. Please let a screen opt in to one extra divider along the top edge of the first item in the list. It should use the same drawable, margins and horizontal span as the others, and scroll and animate with that item. The shouldDraw callback should be able to veto it, receiving null as the view type above. It must be off by default, and existing constructor calls must keep working unchanged.

The class draws every divider at the bottom of a child. In drawDivider, bottom is bounds.bottom plus the rounded translationY, top is bottom minus divider.intrinsicHeight, and the drawable is painted between the two. Nothing uses bounds.top, so the upper edge of the list never gets a line. A screen that wants one has to add a separate view above the RecyclerView, and that view then has to repeat the drawable and the margins that this decoration already knows.

The simplest idea would be to draw a second line on whichever child happens to be first on screen. That would be wrong once the user scrolls, because the line would jump to each new first visible child. The divider belongs to the first item of the list, so I look for the attached child whose getChildAdapterPosition is 0 and draw nothing if there is none. An empty list, or one scrolled well past its start, therefore gets no top divider.

The switch is a public property, showTopDivider, and not another constructor parameter. The constructor already ends in a function parameter, shouldDraw. A new parameter after it would break any caller that uses trailing lambda syntax, and one before it would break any caller that passes the function by position. Some bottom sheets construct the decoration with only a context, and one also passes two margin resources by position. A property defaulting to false leaves all of these calls alone. Changing it later does not redraw by itself, so its comment says that the new value shows on the next draw.

The callback needs a decision. The class comment says that shouldDraw can veto each child, and an unconditional top line would be an odd exception to that. For a bottom divider the callback gets the type of the item above the line, plus a lambda for the type of the item below. At the top edge there is no item above, so I pass null, and the lambda returns the type of position 0. One consequence is that a predicate that only accepts a particular type above the line will reject the top divider until it also allows null. I think that is acceptable, because it only affects a screen that has turned the option on.

Take a first item with bounds.top 0, bounds.bottom 300, translationY 0 and a drawable with intrinsic height 2. Today drawDivider places one line for it, from 298 to 300. With the option on, that line is unchanged and a second one runs from 0 to 2. If the item is animating with translationY 4.6, the offset rounds to 5, so the bottom line runs from 303 to 305 as it does now, and the top line runs from 5 to 7. If the item is scrolled so that bounds.top is -40, the top line runs from -40 to -38 and is off screen with that edge.

Both kinds of line need the same horizontal placement, so setBounds and draw move into placeDivider, which takes the top coordinate and derives the bottom from the intrinsic height. For a bottom divider this is the same arithmetic in the other direction: 300 minus 2 gives 298, and 298 plus 2 gives 300 again. Keeping startMargin and endMargin in one place also means the top line cannot drift out of alignment with the rest.

The call goes in drawDividers, where dividerStart and dividerEnd are already computed, and before the loop over getDividerViews. It must not depend on that loop, since the views chosen there can leave out a child when hideLastDivider is set. A list with a single item should still get its top line. One limit remains: in a reversed layout position 0 is at the bottom, so its top edge is not the top of the list. I leave that case out.

Tests should pin down that the default draws exactly the lines it draws today. With the option on, they should check the 0 to 2 bounds for the first item, the extra line for a one-item list, no extra line when position 0 is not attached, and no extra line when shouldDraw returns false for a null type above.

@@ -3,7 +3,8 @@
  * the item content. onDrawOver saves the canvas, drawDividers works out the horizontal span from
  * the padding, getDividerViews picks the children, and drawDivider lets shouldDraw veto each child
  * before placing the drawable. The divider drawable and a scratch Rect are shared by every child
- * drawn.
+ * drawn. With showTopDivider set, drawTopDivider also draws one divider across the top edge of the
+ * first adapter item while that item is attached.
  */
 package app.ui.decoration
 
@@ -42,6 +43,11 @@
     // Scratch rectangle that getDecoratedBoundsWithMargins overwrites for each child in turn.
     private val bounds = Rect()
 
+    // Set to true to also draw a divider along the top edge of the first adapter item. shouldDraw
+    // can veto it: it gets null as the view type above and the first item's type from the lambda.
+    // A change made after the decoration was added shows on the next draw.
+    var showTopDivider: Boolean = false
+
     private fun getDividerViews(parent: RecyclerView): List<View> {
         // Works on attached children, not adapter items: with 5 children and hideLastDivider,
         // count is 4 and indices 3 down to 0 are used, so child 4 gets no divider.
@@ -72,6 +78,30 @@
         // bounds.bottom 300, translationY 4.6 and intrinsic height 2 give bottom 305, top 303.
         val bottom = bounds.bottom + child.translationY.roundToInt()
         val top = bottom - divider.intrinsicHeight
+        placeDivider(top, dividerStart, dividerEnd, c)
+    }
+
+    private fun drawTopDivider(
+        parent: RecyclerView,
+        dividerStart: Int,
+        dividerEnd: Int,
+        c: Canvas,
+    ) {
+        // Looks for adapter position 0, not the first attached child, so the divider scrolls away
+        // with the first item.
+        val child = (0 until parent.childCount)
+            .mapNotNull { i -> parent.getChildAt(i) }
+            .firstOrNull { parent.getChildAdapterPosition(it) == 0 } ?: return
+        if (!shouldDraw(null) { parent.adapter?.getItemViewType(0) }) {
+            return
+        }
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+        val top = bounds.top + child.translationY.roundToInt()
+        placeDivider(top, dividerStart, dividerEnd, c)
+    }
+
+    private fun placeDivider(top: Int, dividerStart: Int, dividerEnd: Int, c: Canvas) {
+        val bottom = top + divider.intrinsicHeight
         divider.setBounds(dividerStart + startMargin, top, dividerEnd - endMargin, bottom)
         divider.draw(c)
     }
@@ -86,6 +116,14 @@
         val dividerEnd = if (parent.clipToPadding) {
             parent.width - parent.paddingRight
         } else parent.width
+        if (showTopDivider) {
+            drawTopDivider(
+                parent = parent,
+                dividerStart = dividerStart,
+                dividerEnd = dividerEnd,
+                c = c,
+            )
+        }
         for (view in getDividerViews(parent)) {
             drawDivider(
                 parent = parent,
